The UTF-8 helpers rely on two opaque idioms that make them hard to read and check. Byte counting in the length calculation uses an arithmetic shift trick in place of a plain "is this char non-ASCII" test, and the comments have to explain what it means. The partial-state helpers compare bytes against the bare numbers -12 and -65, which only make sense once you work out which unsigned UTF-8 bytes they stand for. Please make both intents explicit in the code so it can be reviewed against the UTF-8 rules. Every result and exception must stay exactly as it is now.

Two spots in the length code count bytes with `(0x7f - c) >>> 31`. One is the main loop of `encodedLength`, after the leading ASCII chars have been skipped. The other is the loop in `encodedLengthGeneral`. Both sit inside a `c < 0x800` branch and add one extra byte for chars that need two bytes in UTF-8. The trick works because `0x7f - c` is negative, so its sign bit shifted down to position 0 is 1, exactly when `c` is above 0x7f. The cost is that a reader has to do that reasoning every time. Even the existing comment in `encodedLength` has to spell it out, and the one in `encodedLengthGeneral` just says "branch free!".

The partial-state helpers have a similar problem. `partialState(int)`, `partialState(int, int)` and `partialState3` reject their input when `byte1 > -12` or a following byte is `> -65`. These are signed Java byte values. -12 is 0xF4, the largest lead byte of a four-byte sequence, and -65 is 0xBF, the largest continuation byte. Because the comparison is signed, every ASCII byte is non-negative and so also compares greater than -12 or -65, and it gets rejected along with 0xF5 and up. None of that can be read off the literals.

For the counting I will write the condition as `if (c >= 0x80) { utf8Length++; }` in both loops. I could instead keep the expression and just improve the comment, but then the code would still say something different from what it means. Any JIT worth running turns a simple compare-and-increment like this into something cheap, so the "branch free" argument is weak in a loop that already calls `charAt`. The comment in `encodedLength` mentions the shift trick, so that comment has to be rewritten. I will keep its "héllo" example, which still holds.

For the byte checks I will add two private int constants, `MAX_LEAD_BYTE = (byte) 0xF4` and `MAX_CONTINUATION_BYTE = (byte) 0xBF`. Writing them as byte casts of the familiar hex values makes the link to the UTF-8 tables obvious, and the values are still exactly -12 and -65. A short doc comment on each will note that the comparison is signed and that ASCII bytes therefore compare greater. I considered rewriting the checks as unsigned tests such as `(byte1 & 0xFF) > 0xF4`. That is not equivalent: it would accept ASCII bytes that the current signed check rejects, and that would change the states the helpers return. So the constants keep the signed comparison and only give it a name. They are private, so nothing outside the class can come to depend on them. The third condition in `partialState3` gets too long once the names are spelled out, so I will wrap it one operand per line.

Checking equivalence on examples: for "héllo", `encodedLength` skips 'h' and then enters the second loop at 'é' (0xE9). The old expression gives (0x7f - 0xe9) = -106, and -106 >>> 31 is 1. The new test 0xE9 >= 0x80 is true, which also adds 1. The following 'l' (0x6c) gives 19 >>> 31 = 0 under the old code, and the new test is false. Both versions return 6. At the boundary, c = 0x7f gives 0 >>> 31 = 0 and 0x7f >= 0x80 is false. c = 0x80 gives -1 >>> 31 = 1 and the new test is true. In `encodedLengthGeneral` the branch is the same and only the spelling changes.

For the helpers, `partialState((byte) 0xE2)` passes -30. Since -30 > -12 is false, it returns -30, and -30 > MAX_LEAD_BYTE gives the same answer. An ASCII lead such as 0x41 (65) is greater than -12 under both spellings and gives -1. A second byte of 0xC0 (-64) is greater than -65, so the two-byte helper returns -1 in both versions.

Nothing outside these methods has to change. The public signatures, the overflow check and its message, the surrogate handling, and the codec selection all stay as they are. A test should pin `encodedLength` for pure ASCII, for "héllo" (6), for a char at exactly 0x7f and 0x80, for a three-byte char such as U+20AC (3), and for a valid surrogate pair (4). For `partialState3` it should cover a valid E2 82 prefix, an ASCII lead, a lead of 0xF5, and a trailing byte of 0xC0, all with the same results as today.

@@ -15,6 +15,18 @@
             (MemoryAccess.unsafeArraysAvailable && MemoryAccess.unsafeAvailable && !AndroidPlatform.isOnDevice())
                     ? new SafeUtf8Processor()
                     : new Utf8Coder();
+
+    /**
+     * Largest lead byte of a multi-byte sequence, 0xF4, as a signed byte value. Java bytes are
+     * signed, so every ASCII byte (0x00 to 0x7F) and every byte from 0xF5 up compares greater.
+     */
+    private static final int MAX_LEAD_BYTE = (byte) 0xF4;
+
+    /**
+     * Largest continuation byte, 0xBF, as a signed byte value. Only the bytes 0x80 to 0xBF compare
+     * less than or equal to it.
+     */
+    private static final int MAX_CONTINUATION_BYTE = (byte) 0xBF;
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         // Starts the codec in state 0 and accepts the range only if it also ends in state 0.
@@ -37,9 +49,11 @@
         while (i < utf16Length) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                // The count starts at one byte per char. (0x7f - c) >>> 31 adds 1 only when c is
-                // above 0x7f, so in "héllo" é adds 1, giving 6.
-                utf8Length += ((0x7f - c) >>> 31);
+                // The count starts at one byte per char; a non-ASCII char below 0x800 needs one
+                // more, so in "héllo" é adds 1, giving 6.
+                if (c >= 0x80) {
+                    utf8Length++;
+                }
                 i++;
             } else {
                 utf8Length += encodedLengthGeneral(sequence, i);
@@ -76,14 +90,14 @@
 
 
     private static int partialState(int byte1) {
-        return byte1 > -12 ? -1 : byte1;
+        return byte1 > MAX_LEAD_BYTE ? -1 : byte1;
     }
 
     /**
      * Returns the state of a 2-byte partial sequence.
      */
     private static int partialState(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (byte1 > MAX_LEAD_BYTE || byte2 > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
@@ -93,7 +107,9 @@
      * Returns the state of a 3-byte partial sequence.
      */
     public static int partialState3(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (byte1 > MAX_LEAD_BYTE
+                || byte2 > MAX_CONTINUATION_BYTE
+                || byte3 > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -105,7 +121,9 @@
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                utf8Length += (0x7f - c) >>> 31; // branch free!
+                if (c >= 0x80) {
+                    utf8Length++;
+                }
             } else {
                 utf8Length += 2;
                 // A valid pair gives a code point of at least MIN_SUPPLEMENTARY_CODE_POINT, and
